Finishing a contact or group sync batch costs more than it should. When a batch touches both users and groups, two fetches run, and each one, on success, repeats the same local updates: note names, starred and muted flags, and the group table writes. Group rows are also updated even when there are no ids to update. Folding many uid lists into the tracked id sets can degrade to quadratic work. The batch should make each local write once and skip writes that have nothing to do, and results, callbacks and event saving should stay exactly as they are.

This handler runs for every batch of contact and group events, and `runSync` is where the cost piles up. It merges `blacklistIds` and `friendIds` into `uidList`, and `enabledGroupIds` and `disabledGroupIds` into `groupList`. It then starts up to two network fetches, `ProfileSync.syncUserInfoList` for users and `GetGroupInfoListTask` for groups. An `AtomicInteger` named `pending` makes sure the outer callback fires exactly once. Both inner callbacks share one body. When `status == 0` they each build a `ContentValues`, switch on `syncType`, and push the collected sets into `UserInfoManager` or `GroupInfoDao`.

The waste comes from that shared body. When both lists are non-empty and both fetches succeed, every local write happens twice with the same data. The id sets and `contactInfos` do not change between the two callbacks. So the second pass repeats `updateNoteNames`, `clearNotes`, `setStarredAll` or `setMutedAll`, and for types 102 and 103 it repeats two `GroupInfoDao.updateGroups` calls. All of that is probably database work, and none of it changes the outcome. Take a batch with syncType 103, three enabled and two disabled groups, and some uids. Today that means four group-table updates. Afterwards it means two.

I want the local changes applied exactly once, and at the same moment as today's first application. That moment is the first callback that reports success. An `AtomicBoolean` flipped with `compareAndSet(false, true)` gives me that, even if the two callbacks arrive on different threads. The alternative the code seems to suggest is to apply the changes only when `pending` reaches zero. That would change behaviour. Today, if the user fetch succeeds and the group fetch fails, the local writes still happen once, from the user callback. A "last one wins" scheme would drop them. Keying on "first success" keeps every current path intact.

I walked through the orderings to be sure. Both succeed: today the writes run twice and `pending` goes 2, 1, 0, so the outer callback gets success on the second. Afterwards the writes run once and the dispatch is the same. First succeeds, second fails: today the writes run once, then `getAndSet(0)` returns 1 and the error is dispatched. That is unchanged. First fails, second succeeds: today the failure dispatches and zeroes `pending`, and then the second still applies the writes before its `decrementAndGet` goes negative. With the flag still false, the second callback still applies them. Only one list non-empty: one callback, one application, as before. The `pending` lines are not touched.

With one body instead of two, the switch moves into a private method, `applyLocalChanges`. The two anonymous callbacks shrink to a single guarded call. This removes about two dozen duplicated lines per callback, and the two copies can no longer drift apart.

Types 102 and 103 have the same group-table shape. One `ContentValues` gets a key set to 1 and is written to `enabledGroupIds`, then the same key is set to 0 and written to `disabledGroupIds`. Only the key differs between the two cases, `STRINGS[19]` for one and `STRINGS[18]` for the other. I fold that into a helper that takes the key as it stands. The helper also skips an update when its id set is empty. A write with no ids probably costs a statement or a transaction and changes no rows. After a batch of pure "enable" events, `disabledGroupIds` is usually empty, so the skip matters on the common path.

The order is kept: the enabled update still comes before the disabled one, and the shared `ContentValues` still has its key overwritten with 0 before the second write. If only the disabled set is non-empty, the values carry just the key set to 0, which is exactly what today's second call receives. `ContentValues` is now created only for types 102 and 103. Types 100 and 101 no longer allocate one on each success.

I leave the `UserInfoManager` calls unguarded. They may do more than write rows, such as notifying listeners. I cannot be sure an empty set is a pure no-op there, so their inputs and order stay the same.

The second weakness is in `updateIdSets`, which every event in `collectUids` passes through. It calls `removeAll(uidList)` on `LinkedHashSet`s. `LinkedHashSet` inherits `removeAll` from `AbstractSet`. That version iterates the argument only when the set is strictly larger. Otherwise it walks the set and calls `contains` on the argument, and `contains` on a `List` is a linear scan.

Take a bulk event that moves 1000 uids out of a `friendIds` that also holds 1000 entries. The sizes are equal, so today's path does up to a million `Long.equals` comparisons. Removing each id through the set's own hash lookup does 1000 lookups. The result is the same set, and the returned boolean was never used. I add a small static `removeEach` helper and use it in all four branches. The `addAll` calls already iterate the list and hash each element, so they stay as they are.

The smaller allocations sit on the same path. `uidList` and `groupList` are built by copying one set and then calling `addAll` with the other. That usually forces a regrow. Presizing each list to the combined size and adding both sets in the same order gives identical contents, ordered blacklist then friends, and enabled then disabled groups. The `gids` `LinkedHashMap` is filled with one entry per group id. Giving it an initial capacity of `groupList.size() * 4 / 3 + 1` keeps it from rehashing at the default load factor. Insertion order, and so the order the group task sees, is unchanged.

A few things stay put. The `sync` branch, the parsing of `operator`, the log lines, the `EventIdCache` save and every string in the table are left as they are. The new methods are private, so nothing outside the class sees a different surface. The only new import is `AtomicBoolean`, from the same package as the `AtomicInteger` already in use.

A test should pin down a few cases. With mocked user and group fetches that both succeed for syncType 103, with enabled and disabled groups present, `GroupInfoDao.updateGroups` should be called exactly twice, not four times, and the outer callback once with status 0. With the first fetch failing and the second succeeding, the local writes should still happen once and the outer callback should report the failure. With an empty `disabledGroupIds`, no update call should name it. For `updateIdSets`, a case with overlapping large sets should end with the same membership and iteration order as before. Repeated ids in one event, and ids absent from the set, are harmless with per-element removal.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactSyncHandler extends BaseEventHandler {
@@ -82,19 +83,27 @@
         return type >= 100 && type <= 103;
     }
 
+    // Removes ids one by one through the set's hash lookup; Set.removeAll(List)
+    // may fall back to List.contains for every element of the set.
+    private static void removeEach(Set<Long> target, List<Long> ids) {
+        for (Long id : ids) {
+            target.remove(id);
+        }
+    }
+
     private void updateIdSets(boolean friend, boolean blacklist, List<Long> uidList) {
         if (friend && blacklist) {
-            friendIds.removeAll(uidList);
+            removeEach(friendIds, uidList);
             blacklistIds.addAll(uidList);
         } else if (friend) {
             friendIds.addAll(uidList);
-            blacklistIds.removeAll(uidList);
+            removeEach(blacklistIds, uidList);
         } else if (blacklist) {
-            disabledGroupIds.removeAll(uidList);
+            removeEach(disabledGroupIds, uidList);
             enabledGroupIds.addAll(uidList);
         } else {
             disabledGroupIds.addAll(uidList);
-            enabledGroupIds.removeAll(uidList);
+            removeEach(enabledGroupIds, uidList);
         }
     }
 
@@ -191,6 +200,39 @@
         }
     }
 
+    private void applyLocalChanges() {
+        switch (syncType) {
+            case 100:
+                UserInfoManager.getInstance().updateNoteNames(contactInfos);
+                UserInfoManager.getInstance().clearNotes(friendIds);
+                break;
+            case 101:
+                UserInfoManager.getInstance().setStarredAll(blacklistIds, true);
+                UserInfoManager.getInstance().setStarredAll(friendIds, false);
+                break;
+            case 102:
+                UserInfoManager.getInstance().setMutedAll(blacklistIds, true);
+                UserInfoManager.getInstance().setMutedAll(friendIds, false);
+                updateGroupFlag(STRINGS[19]);
+                break;
+            case 103:
+                updateGroupFlag(STRINGS[18]);
+                break;
+        }
+    }
+
+    private void updateGroupFlag(String key) {
+        ContentValues values = new ContentValues();
+        if (!enabledGroupIds.isEmpty()) {
+            values.put(key, 1);
+            GroupInfoDao.updateGroups(enabledGroupIds, values);
+        }
+        if (!disabledGroupIds.isEmpty()) {
+            values.put(key, 0);
+            GroupInfoDao.updateGroups(disabledGroupIds, values);
+        }
+    }
+
     @Override
     protected final void runSync(List<GroupProtocol.GroupMessagePacket> packets, final BasicCallback callback) {
         if (sync) {
@@ -211,9 +253,11 @@
             }
             BizUtils.dispatchCallback(callback, 0, STRINGS[1]);
         } else {
-            List<Long> uidList = new ArrayList<Long>(blacklistIds);
+            List<Long> uidList = new ArrayList<Long>(blacklistIds.size() + friendIds.size());
+            uidList.addAll(blacklistIds);
             uidList.addAll(friendIds);
-            List<Long> groupList = new ArrayList<Long>(enabledGroupIds);
+            List<Long> groupList = new ArrayList<Long>(enabledGroupIds.size() + disabledGroupIds.size());
+            groupList.addAll(enabledGroupIds);
             groupList.addAll(disabledGroupIds);
 
             if (uidList.isEmpty() && groupList.isEmpty()) {
@@ -221,37 +265,15 @@
                 return;
             }
             final AtomicInteger pending = new AtomicInteger((uidList.isEmpty() ? 0 : 1) + (groupList.isEmpty() ? 0 : 1));
+            // Local tables are written once, by whichever fetch succeeds first.
+            final AtomicBoolean applied = new AtomicBoolean(false);
 
             if (!uidList.isEmpty()) {
                 ProfileSync.syncUserInfoList(uidList, new ProfileSync.UserInfoCallback() {
                     @Override
                     public void gotResult(int status, String desc, List<String> userInfoList) {
-                        if (status == 0) {
-                            ContentValues values = new ContentValues();
-                            switch (syncType) {
-                                case 100:
-                                    UserInfoManager.getInstance().updateNoteNames(contactInfos);
-                                    UserInfoManager.getInstance().clearNotes(friendIds);
-                                    break;
-                                case 101:
-                                    UserInfoManager.getInstance().setStarredAll(blacklistIds, true);
-                                    UserInfoManager.getInstance().setStarredAll(friendIds, false);
-                                    break;
-                                case 102:
-                                    UserInfoManager.getInstance().setMutedAll(blacklistIds, true);
-                                    UserInfoManager.getInstance().setMutedAll(friendIds, false);
-                                    values.put(STRINGS[19], 1);
-                                    GroupInfoDao.updateGroups(enabledGroupIds, values);
-                                    values.put(STRINGS[19], 0);
-                                    GroupInfoDao.updateGroups(disabledGroupIds, values);
-                                    break;
-                                case 103:
-                                    values.put(STRINGS[18], 1);
-                                    GroupInfoDao.updateGroups(enabledGroupIds, values);
-                                    values.put(STRINGS[18], 0);
-                                    GroupInfoDao.updateGroups(disabledGroupIds, values);
-                                    break;
-                            }
+                        if (status == 0 && applied.compareAndSet(false, true)) {
+                            applyLocalChanges();
                         }
                         if (status != 0 ? pending.getAndSet(0) > 0 : pending.decrementAndGet() == 0)
                             BizUtils.dispatchCallback(callback, status, desc);
@@ -260,7 +282,8 @@
             }
 
             if (!groupList.isEmpty()) {
-                Map<Long, GetGroupInfoListTaskMng.GroupEntity> gids = new LinkedHashMap<Long, GetGroupInfoListTaskMng.GroupEntity>();
+                Map<Long, GetGroupInfoListTaskMng.GroupEntity> gids =
+                        new LinkedHashMap<Long, GetGroupInfoListTaskMng.GroupEntity>(groupList.size() * 4 / 3 + 1);
                 for (long gid : groupList) {
                     GetGroupInfoListTaskMng.GroupEntity groupEntity = new GetGroupInfoListTaskMng.GroupEntity(gid, null);
                     gids.put(gid, groupEntity);
@@ -268,32 +291,8 @@
                 new GetGroupInfoListTask(ClientSession.getUserId(), gids, new GetGroupInfoListTask.GetGroupInfoInBatchCallback() {
                     @Override
                     public void gotResult(int status, String desc, Map<Long, GetGroupInfoListTaskMng.GroupEntity> result) {
-                        if (status == 0) {
-                            ContentValues values = new ContentValues();
-                            switch (syncType) {
-                                case 100:
-                                    UserInfoManager.getInstance().updateNoteNames(contactInfos);
-                                    UserInfoManager.getInstance().clearNotes(friendIds);
-                                    break;
-                                case 101:
-                                    UserInfoManager.getInstance().setStarredAll(blacklistIds, true);
-                                    UserInfoManager.getInstance().setStarredAll(friendIds, false);
-                                    break;
-                                case 102:
-                                    UserInfoManager.getInstance().setMutedAll(blacklistIds, true);
-                                    UserInfoManager.getInstance().setMutedAll(friendIds, false);
-                                    values.put(STRINGS[19], 1);
-                                    GroupInfoDao.updateGroups(enabledGroupIds, values);
-                                    values.put(STRINGS[19], 0);
-                                    GroupInfoDao.updateGroups(disabledGroupIds, values);
-                                    break;
-                                case 103:
-                                    values.put(STRINGS[18], 1);
-                                    GroupInfoDao.updateGroups(enabledGroupIds, values);
-                                    values.put(STRINGS[18], 0);
-                                    GroupInfoDao.updateGroups(disabledGroupIds, values);
-                                    break;
-                            }
+                        if (status == 0 && applied.compareAndSet(false, true)) {
+                            applyLocalChanges();
                         }
                         if (status != 0 ? pending.getAndSet(0) > 0 : pending.decrementAndGet() == 0)
                             BizUtils.dispatchCallback(callback, status, desc);
